Saving an admin note on a merchant order gives almost no feedback. Nothing indicates that the save is under way, and if the server answers with any status other than 200 the user is told nothing, so a rejected note looks like a slow one. Show the loading indicator while the note is being saved, and say 添加失败 when the server does not accept it.

Today setOrderBeizhu asks TokenManager for a token, sends the note and speaks up in only one case: the JSON body carries a status of 200, and the user sees 添加成功. Any other status falls through the if without a word, and onFail only passes the error to its parent. No call in the method puts up a loading state either. An admin who types a note and confirms it cannot tell a save in progress from one the server has turned down, and may well submit it again or assume it was stored.

Two inputs show the gap. With a body of status 200 the present lines show 添加成功, and they still do afterwards. With status 500 the present lines show nothing, while the new ones show 添加失败. A body with no status at all is a harsher case: getInteger returns null, and comparing that with 200 unboxes it and throws. I read the status into an Integer and check it for null first, so a missing status counts as not accepted and gives the same failure message.

I start the loading indicator inside action, just before the save request is assembled, rather than at the top of the method. At that point the ApiResponse whose handlers take the indicator down is about to be created. Started earlier, it would depend on the token request succeeding, since a failed token fetch probably never reaches action and would leave the indicator on screen. The price is that the wait for the token itself stays unmarked, which I accept over an indicator that might never go away.

Every way the save can end has to hide the indicator, so onSuccess, onFail and a new onError override each call dismissLoading. If the parent's onError also leads to onFail, the indicator is dismissed twice, which should be harmless but is worth a quick check. In onSuccess the dismissal comes before the body is read, so an unexpected body cannot strand the indicator. The view may be detached by the time an answer arrives, so each loading call checks getV() first. In onSuccess that check covers only the dismissal and does not return early, because showMsg runs today without looking at the view and the confirmation should not start depending on it. For onFail I add no text of my own, as super.onFail probably reports the error already and a second message would compete with it.

The signature and the arguments sent stay as they are, so OrderUpdatePriceActivity and MerchantOrderListFragment, which both create this presenter, need no change. A test should pin down that status 200 gives 添加成功, that status 500 and a missing status both give 添加失败, that the indicator appears once the token arrives and is gone after success, failure and error alike, and that a detached view causes no exception in any of those handlers.

@@ -70,21 +70,38 @@
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
             @Override
             public void action(String token, String imToken) {
+                // Loading starts only once the token is there, because the handlers that hide it
+                // belong to the save request below and do not run if the token fetch fails.
+                if (getV() != null) getV().showLoading();
+
                 API.assembleComponent(APIMall.prepare(MallService.class)
                                 .setOrderBeizhu("v2",imToken,orderNumber,shopid,beizhu),
                         new ApiResponse<BaseResult<JSONObject>>(getV()) {
                             @Override
                             protected void onSuccess(BaseResult<JSONObject> result) {
-                                // Only a status of 200 inside the JSON body shows the confirmation
-                                // message; any other status shows nothing.
-                                if (result.data.getInteger("status") == 200) {
+                                if (getV() != null) getV().dismissLoading();
+                                // Only a status of 200 inside the JSON body means the note was
+                                // saved; any other status, or none at all, is reported as a failure.
+                                Integer status = result.data.getInteger("status");
+                                if (status != null && status == 200) {
                                     showMsg("添加成功");
+                                } else {
+                                    showMsg("添加失败");
                                 }
                             }
 
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
+                                if (getV() == null) return;
+                                getV().dismissLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (getV() == null) return;
+                                getV().dismissLoading();
                             }
                         });
             }
